Adding many creations at once through the provider is wasteful today. The provider has no batch insert of its own, so the platform's default handles it by inserting row by row. Each row commits separately, sends its own change notification to observers of the creations authority, and opens its own media-scanner request for its preview file.

A batch insert should write all rows in a single transaction, notify observers once, and hand every inserted preview file to the scanner in one request. Thumbnail generation should still happen per file. The count it returns should be the number of rows actually stored, not the number of rows offered.

The provider's insert writes one row into the creations table. If SQLiteDatabase.insert returns an id other than -1 and values is non-null, it calls notifyChange on CreationsContract.AUTHORITY_URI. If the inserted values carry a non-empty preview_filepath, it then calls MediaScannerConnection.scanFile with a one-element array holding that path. The provider has no bulkInsert of its own. A ContentResolver.bulkInsert on the authority therefore lands in the ContentProvider default, which as far as I know loops over the array, calls insert for each entry and returns the array length.

For a batch, that default has three costs that all come from this file's own insert. Every row is its own implicit SQLite transaction, so each one commits to disk separately. Every successful row fires its own notifyChange, so a list observing the authority may requery once per row. Every row with a preview path starts its own scanFile call, and each call sets up a new scanner connection for a single file. There is also a small accuracy gap: the default reports the number of entries passed in even when some of them were rejected by the database.

I want a bulkInsert override that keeps the per-row behaviour of insert but moves the per-batch work out of the loop. The rows are written between beginTransaction and endTransaction on the shared database, and setTransactionSuccessful is called after the loop. Each row still goes through SQLiteDatabase.insert. That method already turns a constraint failure into -1 rather than throwing, so a rejected row is simply skipped and not counted, and the remaining rows still commit. If something does throw out of the loop, the finally block ends the transaction without it being marked successful. The whole batch rolls back, nothing is notified or scanned, and the exception reaches the caller the same way it would from insert today.

Like insert, the override ignores the uri argument and always targets the creations table. I considered rejecting the id and migration URIs, but insert does not do that, and having the two entry points disagree about which URIs are acceptable would be worse than the current consistency. Null entries in the array are skipped. Today insert with null values would also end in -1 from the database and no count, so skipping them up front matches that.

The override reads sSQLiteDatabase into a local once. The transaction then begins and ends on the same object, and the rest of the method never re-reads a static field that shutdownDatabase may null under the class lock. If the field is already null, the method returns 0 straight away with no notification and no scan. That matches how query, insert, delete and update behave when no database is open. The test that sets the static field to null through ReflectionHelpers can rely on that.

After the transaction, observers get a single notifyChange on CreationsContract.AUTHORITY_URI, and only when at least one row was stored. This is the same condition delete uses, and the same one updateRows uses for updates. The preview paths of the stored rows are collected during the loop. Only rows whose insert succeeded contribute, using the same TextUtils.isEmpty test insert applies. The collected paths then go to the scanner in one call.

MediaScannerConnection.scanFile takes an array of paths and reports each one separately to the OnScanCompletedListener. Because of that, mOnScanCompletedListener still starts one ThumbnailGenerator per file. The ThumbnailGenerator still matches its row by preview_filepath, so nothing about thumbnail generation or the gallery_thumbnail_filepath write-back changes. Only the number of scanner requests drops.

To avoid a third copy of the same scanFile call, I am moving it into a small private helper that takes the array of preview paths and skips the request when the array is empty. insert calls it with its single path inside the existing non-empty check, so its behaviour is identical. update calls it with its single previewPath at the same point, after the optional MediaStore thumbnail delete, so the order there is unchanged. The comments around those call sites still hold. Scanning still starts only for a non-empty preview path, and the callback still chains into ThumbnailGenerator.

The helper keeps passing getContext() straight through, as both existing call sites do. insert already calls scanFile without checking the context, and I am not changing that behaviour as part of this work. update keeps its own context null check in front of the call.

Here is a concrete batch: three ContentValues, where the first two carry preview paths and the third has none, all valid. Under the present code, ContentResolver.bulkInsert produces three separate commits, three notifyChange calls, two scanFile requests and a result of 3. Under the new code it produces one commit, one notifyChange, one scanFile request holding both paths and a result of 3. Two ThumbnailGenerator tasks still run, one per scanned path.

Now suppose the second row violates a table constraint. Today the default still returns 3, and observers get two notifications. The new code returns 2, sends one notification and scans only the first row's path, because the failed row never contributes its path.

A batch where every entry fails, or an empty array, returns 0. It sends no notification, and the helper makes no scanner request for the empty path list. That last part matters: otherwise the scanner would be asked to connect with nothing to scan.

The class header comment describes the write paths, so it gets a sentence saying a bulk insert uses one transaction, notifies once and scans all previews in a single request. The bulkInsert Javadoc says plainly that the uri is not consulted and that rejected rows are skipped and not counted. A caller comparing the result with the array length will see the difference, so that should be documented. Two imports are needed: ArrayList and List, for collecting the paths. SQLiteDatabase, TextUtils, MediaScannerConnection and NonNull are already imported.

For tests, I would pin several things. A bulk insert of several rows stores them all and returns that count. The content resolver sees exactly one change notification for the authority. A row rejected by the database is excluded from the count while its neighbours persist. With the static database field set to null, the result is 0 and no notification is sent. I would also check that a batch whose rows carry no preview paths never reaches the scanner, and that insert and update still scan their single preview path exactly as before.

@@ -5,7 +5,8 @@
  * or a one-off migration action. After an insert or update carrying a preview path, the file goes
  * to the media scanner, whose callback starts a background task that looks up the MediaStore mini
  * thumbnail and writes its path back into the matching row. Successful writes notify observers of
- * the authority URI.
+ * the authority URI. A bulk insert writes all of its rows in one transaction, notifies observers
+ * once and hands every inserted preview path to the media scanner in a single request.
  */
 package com.samsung.android.artstudio.database;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtStudioProvider extends ContentProvider {
 
@@ -294,15 +297,63 @@
             if (!TextUtils.isEmpty(previewFilepath)) {
                 // Now that we have the full picture written to disk, update the media scanner
                 // to generate a proper thumbnail.
-                MediaScannerConnection.scanFile(
-                        getContext(),
-                        new String[] { previewFilepath },
+                scanPreviewFiles(new String[] { previewFilepath });
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Writes every row inside one transaction so observers get a single change notification and
+     * the media scanner receives all inserted preview paths in one request, instead of one of
+     * each per row. Like insert, the uri argument is not consulted. Null entries and rows that
+     * SQLiteDatabase.insert rejects are skipped and not counted; the remaining rows still commit.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        // Read once so the transaction begins and ends on the same database object.
+        SQLiteDatabase database = sSQLiteDatabase;
+        if (database == null) {
+            return 0;
+        }
+
+        int noOfRowsInserted = 0;
+        List<String> previewFilepaths = new ArrayList<>();
+
+        database.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (value == null) {
+                    continue;
+                }
+
+                long id = database.insert("creations",
                         null,
-                        mOnScanCompletedListener);
+                        value);
+
+                if (id != -1) {
+                    noOfRowsInserted++;
+
+                    String previewFilepath = (String) value.get("preview_filepath");
+                    if (!TextUtils.isEmpty(previewFilepath)) {
+                        previewFilepaths.add(previewFilepath);
+                    }
+                }
             }
-        }
-
-        return ret;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (noOfRowsInserted > 0 && getContext() != null) {
+            getContext().getContentResolver().notifyChange(CreationsContract.AUTHORITY_URI, null);
+        }
+
+        // Now that the full pictures are written to disk, one scan request covers every preview.
+        scanPreviewFiles(previewFilepaths.toArray(new String[0]));
+
+        return noOfRowsInserted;
     }
 
     @Override
@@ -396,11 +447,7 @@
 
                         // Now that we have the full picture written to disk, update the media scanner
                         // to generate a proper thumbnail.
-                        MediaScannerConnection.scanFile(
-                                getContext(),
-                                new String[]{previewPath},
-                                null,
-                                mOnScanCompletedListener);
+                        scanPreviewFiles(new String[]{previewPath});
                     }
                 }
 
@@ -434,6 +481,23 @@
         return noOfRowsUpdated;
     }
 
+    /**
+     * Hands the given preview files to the media scanner in one request; each completed scan
+     * reaches mOnScanCompletedListener, which starts a ThumbnailGenerator for that file. An empty
+     * array makes no request.
+     */
+    private void scanPreviewFiles(@NonNull String[] previewFilepaths) {
+        if (previewFilepaths.length == 0) {
+            return;
+        }
+
+        MediaScannerConnection.scanFile(
+                getContext(),
+                previewFilepaths,
+                null,
+                mOnScanCompletedListener);
+    }
+
     @Override
     public void shutdown() {
         // Closes the shared database before the base shutdown; afterwards the row operations
